The search screen can only open on its default page. A caller that already knows what to search for, such as a tag in an article, has to make the user type it again.

Let the launching intent carry a keyword under the existing SearchKey name. The screen should open straight on that keyword's results with the keyboard closed, and back should return to the caller. A keyword arriving while the screen is already open should be searched too, and a recreated screen should keep the last keyword submitted. Launches without a keyword must behave as they do today.

The screen is half prepared for this already. There is a field called intentSearchKeyWord, and the click handler for the back button asks whether it is empty before deciding how to leave. But the field is initialised to an empty string, and onCreate goes from setting mContext to initDatas without consulting the intent. The class does not even import Intent. The header comment confirms the gap: it names three sources of keywords, the keyboard action, the default fragment's callback and the hint popup, and the launcher is not among them.

So the need is mostly to feed that field, and to feed it early enough. The natural point is right after mContext is set and before initDatas and initViews run, because initViews is where a preset keyword is submitted through setInput. Submitting through setInput matters: it is the route every other keyword takes, so a preset one lands in the search history and in the input box like a typed one.

For the name of the extra I reuse SearchKey. It is a public constant already, and the class uses the same word for a search keyword. A second public constant meaning the same thing would only invite callers to pick the wrong one. I also offer a small static method that builds the intent, so that a caller does not have to know the extra at all. It returns the intent instead of starting the activity, which leaves launch flags and the choice of starting context to the caller.

Take an intent whose SearchKey extra is "  harbour tram ". Under the present lines nothing looks at it, intentSearchKeyWord stays "", and the user sees the default page. With the new lines the extra is trimmed to "harbour tram", the field holds that value, and the screen submits it while it is being built.

Now take an intent with no extra, or one holding only blanks. getStringExtra gives null in the first case, which becomes "", and trimming gives "" in the second. Either way the field has the same value it has today, so none of the preset handling is switched on. The home news fragment opens this screen with a plain intent made from the activity class, and that launch probably adds no keyword, so it keeps opening on the default page.

The keyboard needs separate care. While onCreate runs, the input box is not yet attached to a window, so asking the input method to hide by window token has nothing to act on. If the screen is configured to raise the keyboard on entry, it would then cover the results. Setting the window's soft input state to hidden deals with that before the window appears. That setter replaces the whole mode, adjust bits included, so I keep the existing adjust bits and change only the state part. This happens only when there is a preset keyword, because a user who arrives at an empty search box probably wants the keyboard.

The back button deserves a closer look, because its preset branch becomes reachable for the first time. As written, it hides the keyboard and calls finish, then falls out of the if and calls onBackPressed as well. With a result on the back stack that second call would pop it and bring the default page up behind a screen that is already closing. The intention is clearly to leave, so I return straight after finish. The ordinary path keeps its order: check the back stack count, hide the keyboard if it is 0, then onBackPressed. The hardware back key is handled separately and probably consults the same field; that is worth checking on a device.

An activity can also receive an intent while it is already on top, if the caller uses a single-top launch. Without handling, the new keyword would be silently dropped, which is the same complaint in another form. In onNewIntent I read the extra the same way, and if there is a keyword I store the intent, set the field and call setInput. If there is none I return early and leave both the current page and the stored intent alone, because a plain relaunch gives no reason to throw away what the user is looking at.

Recreation is the less obvious case. Suppose the screen opens on "harbour tram" and the user then searches for "ferry". If the system rebuilds the activity, the original intent is still there, and reading it again would search "harbour tram" and push it back to the top of the history. The remembered keyword therefore has to follow the user. I let setInput move intentSearchKeyWord along when the screen was opened with a keyword, save that value in onSaveInstanceState, and prefer the saved value over the intent when onCreate runs. In this example the field is "ferry" after the second search and "ferry" again after the rebuild.

I considered saving searchInputKey instead, since it sounds like the right field. The header comment says it tracks the trimmed box text, which can be something half typed, and what has to be restored is the last keyword that was submitted. I also considered a new field for the last submitted keyword. But the existing one would then be needed only to say whether a preset exists, and two strings that must agree are easier to break than one.

The update in setInput has two conditions for a reason. If the screen was opened without a keyword, the field must stay empty, or the first ordinary search would make back leave the screen instead of returning to the default page. And if an empty input reaches setInput, the field must not be emptied, or the screen would forget that it was opened with a keyword. So it changes only when both the old value and the new one are non-empty.

Saving follows the same rule: state is written only when a preset keyword exists. A normally opened screen therefore saves nothing new, and on a rebuild falls through to the intent, which probably has no keyword, so it arrives at the same empty value as now. I do not try to improve how a normal search survives recreation; that is a different question with its own effects on the back stack.

The header comment has to change too, since its list of keyword sources would no longer be complete. I add the launching intent there and mention that back then leaves the screen, because that is the one behaviour a reader would not guess. The field gets a short comment as well, given that its value now moves after start-up and its name suggests otherwise.

A test should pin down the plain launch first: no extra, default page shown, and after a typed search one press of the on-screen back button returns to the default page. Next it should launch with "  harbour tram " and expect the box to read "harbour tram" with a result fragment in place, and the back button to finish the activity. A third case should submit "ferry" afterwards, recreate the activity and expect "ferry". A last pair should deliver a new intent with a keyword and one without, expecting a fresh search from the first and no change from the second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news search screen: a search box above a fragment container that starts with
  * SearchDefaultFragment and swaps to a SearchResultFragment for each submitted keyword. Keywords
- * come from the keyboard search action, the default fragment's seclctKeyWord callback or the hint
- * popup. All of them go through setInput, which saves history, shows the results and resets the
+ * come from the keyboard search action, the default fragment's seclctKeyWord callback, the hint
+ * popup or the SearchKey extra of the launching intent. A screen opened with that extra starts on
+ * the results, and back then leaves the screen instead of returning to the default fragment.
+ * All keywords go through setInput, which saves history, shows the results and resets the
  * popup. searchInputKey tracks the trimmed box text, and mFragmentManager is first set by
  * setDefaultFragment during onCreate, which onClick relies on.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 public class SearchNewsActivity extends BaseAppActivity
         implements View.OnClickListener, SearchDefaultFragment.KeyWordSeclctedListener {
     private String searchInputKey = "";
+    // 预设的搜索词. Empty when the screen was opened without a keyword. Otherwise it starts as the
+    // keyword from the intent and follows each later search, so that a recreated screen shows the
+    // last results.
     private String intentSearchKeyWord = "";
 
     private SearchDefaultFragment mDefaultFragment;// 实例化Fragment
@@ -80,6 +86,11 @@
         // layout.
         initSystemBar();
         mContext = this;
+        // Must be known before initViews, which submits a preset keyword through setInput.
+        intentSearchKeyWord = getPresetKeyWord(savedInstanceState);
+        if (StringUtils.isNotEmpty(intentSearchKeyWord)) {
+            keepKeyBoardClosedOnOpen();
+        }
         // initDatas runs before initViews because setDefaultFragment commits mDefaultFragment, and
         // mContext must already be set for the popup lookup.
         initDatas();
@@ -89,6 +100,71 @@
     private void initDatas() {
         getHotWords();
         mDefaultFragment = new SearchDefaultFragment();
+    }
+
+    /**
+     * Finds the keyword to search for as soon as the screen opens. A keyword saved by an earlier
+     * instance wins over the intent, because the user may have searched for something else since.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first start
+     * @return the keyword, or an empty string to open on the default fragment
+     */
+    private String getPresetKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(SearchKey, "");
+            if (StringUtils.isNotEmpty(savedKeyWord)) {
+                return savedKeyWord;
+            }
+        }
+        return getKeyWordFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the trimmed SearchKey extra.
+     *
+     * @param intent
+     * @return the keyword, or an empty string when the intent carries none
+     */
+    private String getKeyWordFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String keyWord = intent.getStringExtra(SearchKey);
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+    /**
+     * Stops the keyboard from covering the results when the window first appears. hideKeyBoard
+     * cannot do this during onCreate, because searchEdt has no window token yet.
+     */
+    private void keepKeyBoardClosedOnOpen() {
+        Window window = getWindow();
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyWord = getKeyWordFromIntent(intent);
+        if (StringUtils.isEmpty(keyWord)) {
+            // A launch without a keyword leaves the current page as it is.
+            return;
+        }
+        setIntent(intent);
+        intentSearchKeyWord = keyWord;
+        setInput(keyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen opened with a keyword restores its search; see getPresetKeyWord.
+        if (StringUtils.isNotEmpty(intentSearchKeyWord)) {
+            outState.putString(SearchKey, intentSearchKeyWord);
+        }
     }
 
     private void initSystemBar() {
@@ -195,6 +271,11 @@
      */
     public void setInput(String input) {
         this.searchInputKey = input;
+        // Follows the search only on a screen opened with a keyword. It must stay empty otherwise,
+        // because a non-empty value makes back leave the screen.
+        if (StringUtils.isNotEmpty(intentSearchKeyWord) && StringUtils.isNotEmpty(input)) {
+            intentSearchKeyWord = input;
+        }
         showSearchResultFragment(input);
         searchEdt.setText(input);
         // input must not be null, because its length places the cursor at the end of the text.
@@ -277,21 +358,38 @@
     }
 
     public static final String SearchResultKey = "SearchResultKey";
+    // Also the name of the intent extra that carries a preset keyword.
     public static final String SearchKey = "SearchKey";
+
+    /**
+     * Builds an intent that opens this screen directly on the results for a keyword. The caller
+     * starts it and adds any launch flags it needs.
+     *
+     * @param context
+     * @param keyWord the keyword to search for; null or blank opens the default page
+     * @return the intent to start
+     */
+    public static Intent newSearchIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchNewsActivity.class);
+        intent.putExtra(SearchKey, keyWord);
+        return intent;
+    }
 
     @Override
     public void onClick(View arg0) {
         int id = arg0.getId();
         if (id == R.id.search_back_btn) {
             if (StringUtils.isNotEmpty(intentSearchKeyWord)) {
+                // Opened with a keyword: go straight back to the caller. Popping the result here
+                // would bring up the default fragment behind the closing screen.
                 hideKeyBoard();
                 finish();
-            } else {
-                // mFragmentManager was set in setDefaultFragment during onCreate, so it is not
-                // null here.
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
-                    hideKeyBoard();
-                }
+                return;
+            }
+            // mFragmentManager was set in setDefaultFragment during onCreate, so it is not
+            // null here.
+            if (mFragmentManager.getBackStackEntryCount() == 0) {
+                hideKeyBoard();
             }
             // Back pops the result fragment from the back stack when one is present; otherwise it
             // finishes the activity.
